The review prompt only records an answer reliably when the player taps yes or the close control. If the player leaves it with the back button, the count is never reset, so the prompt probably keeps coming back after every win. The same holds for no, which opens the feedback dialog and records nothing. Yes always marks the review as done, even when no context was available to open the store page. If neither the store app nor a browser can open the page, the fallback throws out of the click handler. Every way out of the prompt should leave a sensible count, and yes should only count as done when the page really opened.

The dialog has three exits wired by hand. Yes tries a market URI and, on ActivityNotFoundException, starts a second intent with the web URL. It then sets the review win count to -1 unconditionally and dismisses. No builds a GameFeedbackDialog, makes it non-cancelable, shows it and dismisses, without touching the count. Close resets the count to 0 when it is 3 or more and then dismisses. That is the whole bookkeeping, and the header comment describes exactly that.

The first gap is the exits that are not buttons. A Dialog that is cancelable goes through cancel() when the back button is pressed, and nothing here listens for that. Cancel ends in a dismiss without ever running the close listener, so a count of 3 stays at 3. The game over screen creates this dialog, and the count is probably what decides whether it appears, so a player who always backs out would probably see it after every game. Backing out means the same as tapping close, and it should record the same thing.

The second gap is no. The player has answered, and a feedback dialog takes over, but the count is left where it was. Under the same probable reading of the count, the review prompt comes back next time regardless. I treat no like close for the count. It resets to 0 once it has reached 3, so the player can be asked again after more wins, but not straight away. I do not mark it -1. That value means the review was given, and a player who declined has not given one.

The third gap is yes. The comment itself admits that -1 is written even when there was no context to open anything. Worse, the fallback startActivity sits inside the catch block with nothing around it. On a device with neither a store app nor a browser, the second ActivityNotFoundException escapes the click listener. The count is not written and dismiss is not reached. I want yes to count as done only when one of the two intents actually started. Otherwise it should fall back to the close behaviour, so the player is asked again later rather than never.

To make this hold together, the reset rule lives in one private helper. Close, no, cancel and a failed yes all call it. The threshold 3 and the done value -1 become private constants so the rule is spelled the same way in every place. They stay private because nothing outside relies on them. The stored values are unchanged, since the constants hold 3 and -1. PreferenceStore keeps the same meaning for the count, and whatever reads it elsewhere sees nothing new.

For the cancel path I register an OnCancelListener in onCreate that calls the helper. I considered calling the helper from an OnDismissListener instead. But every button ends with dismiss(), so the helper would run a second time after each button had already handled the count. Cancel is the precise hook, because the button handlers call dismiss() directly and never fire it. Nothing runs twice. The listener lives in onCreate, next to where the other views are wired. That fits the file, and onCreate runs before the dialog can be cancelled.

For yes I keep the two intents in the listener where they are. I track an opened flag that is set only after a startActivity returns. The inner fallback gets its own try, which catches the second ActivityNotFoundException and prints its stack trace, the way this file already handles the window attributes. After that, the flag decides between writing -1 and calling the helper. The market URI, the web URL and the order in which they are tried all stay as they are.

Two examples. With a count of 3, the player presses back. Today the dialog closes and the count stays 3. Afterwards the cancel listener runs and the count becomes 0. With a count of 5, the player taps yes on a device that can open neither URI. Today the second startActivity throws out of the listener, the count stays 5 and the dialog is not dismissed. Afterwards the failure is caught, 5 is at least 3 so the count becomes 0, and the dialog dismisses. With a count of 1 and no, the count stays 1 both before and after, because the helper only resets at 3 or more.

There are edge cases around -1. A count of -1 is below the threshold, so no exit path other than a successful yes changes it. That matches the current close comment, which I carry into the helper. If context is null, which the yes branch still checks, opened stays false. That ends in the helper, not in -1, and the old comment has to go because it would now be false. The header comment also needs rewriting, since it promises that only close resets the count.

The test that constructs this dialog from an activity is the natural place to pin this down. It should cover a count of 3 that ends at 0 after cancel(), after the close view is clicked, and after no is clicked, and a count of -1 that survives all three. It should also show that yes writes -1 when a market intent resolves. If the test environment lets intents fail, it should show that yes leaves a reset count rather than -1 when nothing can handle either URI.

@@ -1,7 +1,9 @@
 /*
  * Asks the player for a store review and records the answer in PreferenceStore's review win count.
- * Yes opens the app's store page, no hands over to a feedback dialog, and close just dismisses,
- * resetting the count only once it has reached 3.
+ * Yes opens the app's store page and marks the review as done with -1. If neither the store app nor
+ * a browser can open the page, yes is treated like a close instead. No hands over to a feedback
+ * dialog, and close or a cancel, such as the back button, just dismisses. Every answer except a
+ * yes that opened the page resets the count to 0, but only once it has reached 3.
  */
 package app.dialog;
 
@@ -25,6 +27,9 @@
 
     public TextView yesView, noView;
     public View closeView;
+
+    private static final int REVIEW_PROMPT_THRESHOLD = 3;
+    private static final int REVIEW_DONE = -1;
 
     public ReviewDialog(Context context) {
         super(context, R.style.SlidingDialog);
@@ -53,8 +58,13 @@
 
         closeView = findViewById(R.id.close_exitDialog);
 
+        // A cancel, such as the back button, does not go through the close view, so it records the
+        // same answer here. The buttons call dismiss() directly, which does not fire this listener.
+        setOnCancelListener(dialog -> resetReviewWinCountIfDue());
+
         yesView.setOnClickListener(v -> {
             Context context = getContext();
+            boolean opened = false;
             if (context != null) {
                 try {
                     // The store app is tried first with a market URI built from the package name.
@@ -62,14 +72,25 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" +
                             context.getPackageName()));
                     context.startActivity(intent);
+                    opened = true;
                 } catch (ActivityNotFoundException e) {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(CommonUtils.newBuilder("https://play.google.com/store/apps/details?id=").
-                                    append(context.getPackageName()).toString())));
+                    try {
+                        context.startActivity(new Intent(Intent.ACTION_VIEW,
+                                Uri.parse(CommonUtils.newBuilder("https://play.google.com/store/apps/details?id=").
+                                        append(context.getPackageName()).toString())));
+                        opened = true;
+                    } catch (ActivityNotFoundException webError) {
+                        webError.printStackTrace();
+                    }
                 }
             }
-            // The count is set to -1 even when no context was available to open the store.
-            PreferenceStore.getInstance().setReviewWinCount(-1);
+            // The review only counts as done when the store page was really opened. Otherwise the
+            // answer is handled like a close, so the player can be asked again later.
+            if (opened) {
+                PreferenceStore.getInstance().setReviewWinCount(REVIEW_DONE);
+            } else {
+                resetReviewWinCountIfDue();
+            }
             dismiss();
         });
 
@@ -79,15 +100,21 @@
             // it must be closed with its own controls.
             feedbackDialog.setCancelable(false);
             feedbackDialog.show();
+            resetReviewWinCountIfDue();
             dismiss();
         });
 
         closeView.setOnClickListener(v -> {
-            // A count of 3 or more is reset to 0. A lower count, including -1, is left as it is.
-            if (PreferenceStore.getInstance().getReviewWinCount() >= 3) {
-                PreferenceStore.getInstance().setReviewWinCount(0);
-            }
+            resetReviewWinCountIfDue();
             dismiss();
         });
     }
+
+    // A count of 3 or more is reset to 0. A lower count, including -1, is left as it is.
+    private void resetReviewWinCountIfDue() {
+        PreferenceStore store = PreferenceStore.getInstance();
+        if (store.getReviewWinCount() >= REVIEW_PROMPT_THRESHOLD) {
+            store.setReviewWinCount(0);
+        }
+    }
 }
